The scale helper in the scaler base class promises to map a factor from 0..1 onto baseScale..1, but nothing holds it to that. A factor a little above 1 or below 0 gives a result outside the range, and NaN passes straight through. Scores built on it can then go above 1 or become NaN. The result should always stay within baseScale..1 for any input.

Today `scale(factor)` is a single expression: `baseScale + (1.0-baseScale)*factor`. Its javadoc says the input is in the range 0 to 1 and the output is in the range baseScale to 1. That only holds if every caller already passes a clean value in 0..1. The method is protected and static, so subclasses probably feed it ratios they work out themselves, such as a value against a min and max, or a count against a total. Those can easily land just outside 0..1 from rounding, or be NaN when a denominator is zero. The linear formula extrapolates in both directions, and NaN survives the arithmetic unchanged.

With the default baseScale of .8, a factor of 1.5 currently gives about 1.1, above the documented top of 1. A factor of -1 gives about 0.6, below the documented floor of baseScale. NaN gives NaN, which then spreads into any product or sum built on it. With the fix, 1.5 maps to 1.0, -1 maps to 0.8, and NaN maps to 0.8. A factor of 0.5 still gives 0.9, so every in-range input keeps its present result exactly.

I pin the factor before the formula runs, rather than clamping the final result. Clamping the output against baseScale and 1 would also bound it, but that needs a separate case for NaN, and it would be wrong if baseScale were ever set above 1. baseScale is a mutable package-private static, so that could happen. Pinning the input keeps the mapping a plain linear map of 0..1 and keeps baseScale's role the same. I put the pinning in its own small private static helper next to baseScale. That keeps `scale` a single readable line of arithmetic, and the NaN rule can be documented where it is decided. Treating NaN as 0 is deliberate: a factor that carries no information should give the lowest score rather than the highest. Infinities fall out of the same comparisons, with positive infinity going to 1 and negative infinity to 0.

Edge cases: -0.0 satisfies `factor <= 0.0` and becomes 0.0, which is harmless. The exact ends 0 and 1 return themselves, so the endpoints keep mapping to baseScale and baseScale + (1-baseScale). The signature, visibility and name of `scale` stay unchanged, so subclasses need no change. The javadoc needs mending: the parameter is no longer required to be in 0..1, and the note on out-of-range and NaN handling belongs in the contract.

A test should pin down that scale(0) and scale(1) still return baseScale and 1. It should check that 1.5 and positive infinity return 1 and that -1 and negative infinity return baseScale. It should check that NaN returns baseScale rather than NaN, and that a midpoint like 0.5 is unchanged at 0.9 with the default baseScale.

@@ -10,6 +10,21 @@
 	 * Low end of the range that scale() maps into.
 	 */
 	static double baseScale = .8;
+
+	/**
+	 * Pin a factor into the range 0..1 that scale() expects.
+	 * A NaN factor carries no information and is treated as 0, so that it
+	 * maps onto the low end of the scale instead of propagating.
+	 * @param factor Any value.
+	 * @return The factor limited to the range from 0 to 1.
+	 */
+	private static double clampFactor(final double factor) {
+		if(Double.isNaN(factor) || factor <= 0.0)
+			return 0.0;
+		if(factor >= 1.0)
+			return 1.0;
+		return factor;
+	}
 
 	/**
 	 * Construct a scaler appropriate to a given Metric.
@@ -30,11 +45,14 @@
 
 	/**
 	 * Map a factor linearly from the range 0..1 onto baseScale..1.
-	 * @param factor A value in range from 0 to 1.
+	 * Factors outside 0..1 are pinned to the nearest end, and NaN is
+	 * treated as 0, so the result never leaves baseScale..1.
+	 * @param factor A value, normally in range from 0 to 1.
 	 * @return A value in range from baseScale to 1.
 	 */
 	protected static double scale(final double factor) {
-		return baseScale + (1.0-baseScale)*factor;
+		final double f = clampFactor(factor);
+		return baseScale + (1.0-baseScale)*f;
 	}
 
 	/**
